The settings screen fails silently in several places, which makes it hard to tell what went wrong from a device log. Clicking the audio report entry with no navigation host does nothing and leaves no trace. A missing audio report preference means the click is never wired up. A host of the wrong type crashes with only a bare cast error. Theme changes, note range dialogs and saved note ranges leave no record either. An inverted range (low above high) is stored without comment. Each of these paths should leave a clear log entry, and behaviour should stay exactly as it is.

This fragment does four jobs. It wires a click handler onto the "audio_report_request" preference, re-applies the theme when a key containing "theme" changes, opens a custom NoteRangeDialog for NoteRangeSeekBarPreference, and provides the static saveNoteRange that MousingFragment calls to store the range as "low high". Every one of these paths either branches quietly or writes state without saying so. When something misbehaves there is nothing in logcat to go on.

The click handler has the sharpest gaps. If findPreference returns null, the whole block is skipped and the entry simply does nothing when tapped. If navigationHost is null, the handler still returns true, so the click is swallowed without a word. The comment already says this is deliberate, but nobody reading a log would know it happened. The third case is a host that is set but is not a MainActivity. The empty NavigationHost interface does not enforce that, yet the handler casts to MainActivity. That throws a ClassCastException whose message does not tie it to this preference.

I want to add diagnostics here and leave the behaviour alone. For the wrong-type host I could guard with instanceof and skip navigation. That would turn a crash into a no-op, though, which changes behaviour and hides a programming error. Instead I log an error that names the actual host class, then let the existing cast run as before. The crash stays, but the log line just before it says what was wrong. The null host gets a warning alongside the unchanged return true. The missing preference gets a warning in a new else branch. A successful navigation gets a debug line.

For theme changes, the handler reads "theme" with a fallback of "default". When the key is absent, the fallback is used without any sign that it was. I log the key that triggered the change and the theme being applied. If the preferences do not contain "theme", I add a separate debug line saying the default is in use. The check uses SharedPreferences.contains, which only reads and does not alter what getString returns. Note that the condition is key.contains("theme"), so a key like "theme_variant" also lands here. Logging the triggering key makes that visible too.

The note range dialog depends on the preference key travelling through the arguments bundle under "key". If a NoteRangeSeekBarPreference were declared without a key, the dialog would get null and probably fail later, far from the cause. I read the key once into a local, warn if it is null, and log a debug line naming it. The same local then goes into bundle.putString. That is the same value preference.getKey() gave before, so the arguments, the target fragment and the dialog tag stay as they are.

saveNoteRange is the stored format MousingFragment splits on a single space, so the string itself must not change. I keep the concatenation and the "note_range" key exactly as they are and only log around them. I add a debug line with the stored string. I also add a warning when lowNote is greater than highNote, because such a range is stored as is and would probably confuse the reader on the other side. Equal notes are a legitimate single-note range, so the comparison is strictly greater-than and equality does not warn. I do not clamp or swap the values, since either would change what gets persisted.

All of this uses android.util.Log, part of the platform the file already builds on. It needs one new import and a private static final tag. I pick "MousingSettings" so it is distinguishable from the base class's logs and stays well under the 23-character tag limit older Android versions impose. Debug lines cover the normal paths, warnings cover quiet skips and suspicious input, and the error covers the case that is about to throw.

Two concrete cases show the difference. Today, saveNoteRange(context, 60, 48) stores "60 48" under "note_range" and logs nothing. Afterwards it stores the identical "60 48", logs a warning that the low note 60 is above the high note 48, and logs a debug line with the saved range. Today, tapping the audio report entry while navigationHost is null returns true and leaves no trace. Afterwards it still returns true without navigating, and a warning records that the click was ignored for lack of a host.

Nothing else in the file needs to move. The onSharedPreferenceChanged comment stays accurate because the branching is untouched. The saveNoteRange comment about the "low high" format and apply() is still true. Callers in MousingFragment and MainActivity see the same signatures, the same stored values and the same navigation.

A test should pin down that saveNoteRange still writes exactly "low high" for both ordered and inverted input. It should check that an inverted pair is stored unchanged rather than corrected. It should also check that clicking the audio report entry with a null host still returns true. With Robolectric's ShadowLog, the test can also assert that the inverted-range warning appears for 60 and 48 but not for 48 and 60 or for 50 and 50. It can likewise assert that the missing-host warning is emitted on that click.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.preference.Preference;
 import android.preference.PreferenceManager;
@@ -16,6 +17,8 @@
 import ui.Themes;
 
 public class SettingsFragment extends app.ui.SettingsFragment {
+	private static final String TAG = "MousingSettings";
+
 	/**
 	 * Has no methods, but navigationHost must be a MainActivity because the click handler casts it
 	 * to one.
@@ -35,12 +38,22 @@
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
 					if (navigationHost != null) {
+						if (!(navigationHost instanceof MainActivity)) {
+							// The cast below still fails; this records which host type was set.
+							Log.e(TAG, "Navigation host is not a MainActivity: "
+									+ navigationHost.getClass().getName());
+						}
+						Log.d(TAG, "Navigating to the audio report");
 						((MainActivity) navigationHost).navigateTo(R.id.navigation_audio_report);
+					} else {
+						Log.w(TAG, "Audio report clicked with no navigation host set; click ignored");
 					}
 					// Returning true marks the click as handled, even when no host is set.
 					return true;
 				}
 			});
+		} else {
+			Log.w(TAG, "Preference \"audio_report_request\" not found; audio report entry has no click handler");
 		}
 	}
 
@@ -50,6 +63,10 @@
 		// stored. All other keys go to the base class.
 		if (key != null && key.contains("theme")) {
 			String theme = sharedPreferences.getString("theme", "default");
+			if (!sharedPreferences.contains("theme")) {
+				Log.d(TAG, "No stored theme; falling back to \"default\"");
+			}
+			Log.d(TAG, "Preference \"" + key + "\" changed; applying theme \"" + theme + "\"");
 			Themes.apply(theme);
 		} else {
 			super.onSharedPreferenceChanged(sharedPreferences, key);
@@ -63,9 +80,14 @@
 			// The preference key is passed in the dialog's arguments, and this fragment is set as
 			// the dialog's target.
 			NoteRangeDialog dialog = new NoteRangeDialog();
+			String key = preference.getKey();
+			if (key == null) {
+				Log.w(TAG, "Note range preference has no key; dialog cannot store its value");
+			}
+			Log.d(TAG, "Opening note range dialog for \"" + key + "\"");
 
 			Bundle bundle = new Bundle(1);
-			bundle.putString("key", preference.getKey());
+			bundle.putString("key", key);
 			dialog.setArguments(bundle);
 
 			dialog.setTargetFragment(SettingsFragment.this, 0);
@@ -80,6 +102,11 @@
 		// Stored as "low high" with one space, the format MousingFragment splits. apply() updates
 		// memory at once and writes to disk in the background.
 		String range = lowNote + " " + highNote;
+		if (lowNote > highNote) {
+			// Stored unchanged; the warning only flags the inverted range for whoever reads it back.
+			Log.w(TAG, "Saving inverted note range: low " + lowNote + " is above high " + highNote);
+		}
+		Log.d(TAG, "Saving note range \"" + range + "\"");
 		SharedPreferences preferences = applicationContext.getSharedPreferences(
 				PreferenceManager.getDefaultSharedPreferencesName(applicationContext), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
